A group's share link and its scan-to-download and scan-to-join links can be read from the group object but never filled in through it. Code that assembles a group itself, such as a cache loader, leaves them empty, so sharing a group sends no link.

The class is a plain bean. From id through tag every field has a getter and a setter. From shareUrl to topMembers there are getters only, and the header comment says so. Outside field-level deserialization, nothing can put a value into shareUrl, scanDownloadUrl or scanJoinUrl. The share menu reads getShareUrl() alongside getName(), getDescription() and getAvatarUrl() and passes it to the share helper. A group that the app assembles with setters, for example when loading rows back from the local cache, therefore always shares a null link. The scan links have the same gap, because they are also plain strings that the client has to carry from wherever it got the group.

I want these three link fields to behave like the other client-fillable strings, with a matching setter placed beside each getter in the file's existing style. I don't plan a constructor that takes the links. The class relies on its implicit no-arg constructor and the setter pattern, and adding an argument constructor would either drop that default or mix two styles. Making the fields public is not an option either, since every other field is private behind accessors. I am leaving the coded fields such as discriminator, isNameEmptyBefore and privateFlag, along with topMembers, read-only. They come from the server as codes or lists, and widening them is a separate decision rather than part of this gap.

The header comment becomes false once the links have setters, so it has to say which fields now have setters and which still have only getters. Every existing getter keeps its name and return type. Callers that only read getId(), getName() or getShareUrl() compile and behave exactly as today. The setters store what they are given, including null, with no trimming or checking, which matches the other setters here.

For example, take a group built with setId(5L), setName("Chess") and no link. Today getShareUrl() returns null, and it stays null however the caller tries, because there is no way to set it. With the new setters, calling setShareUrl(s) on the same object makes getShareUrl() return s, so the share menu receives that link. A test should round-trip each of the three links through its setter and getter, and check that an untouched link getter still returns null.

@@ -1,6 +1,7 @@
 /*
  * Describes one group together with the viewing member's status and role in it. The fields from id
- * through tag have getters and setters; the fields from shareUrl to topMembers have getters only.
+ * through shareUrl, and the scanDownloadUrl and scanJoinUrl links, have getters and setters; the
+ * other fields from discriminator to topMembers have getters only.
  * Byte fields carry raw codes that the enums in this package can decode, and nothing converts them
  * here, so an unknown code simply decodes to null there.
  */
@@ -237,6 +238,10 @@
         return shareUrl;
     }
 
+    public void setShareUrl(String shareUrl) {
+        this.shareUrl = shareUrl;
+    }
+
     public String getDiscriminator() {
         return discriminator;
     }
@@ -265,10 +270,18 @@
         return scanDownloadUrl;
     }
 
+    public void setScanDownloadUrl(String scanDownloadUrl) {
+        this.scanDownloadUrl = scanDownloadUrl;
+    }
+
     public String getScanJoinUrl() {
         return scanJoinUrl;
     }
 
+    public void setScanJoinUrl(String scanJoinUrl) {
+        this.scanJoinUrl = scanJoinUrl;
+    }
+
     public java.util.List<GroupChatMember> getTopMembers() {
         return topMembers;
     }
